In the second menu variant, tapping the option to sign in as another client immediately wipes the stored biometric credentials, sets the fingerprint preference to "0" and closes the menu. A stray tap is enough, and the menu offers no way back. The user should first be asked, in Spanish, whether to continue, and be told that the saved biometric data will be erased. Declining or dismissing the question must leave everything as it was, with the menu still open. Confirming should do exactly what the tap does today. The question must not outlive the menu view. The password option stays immediate.

The listener on clIngresarOtroCliente runs four steps straight from the tap: it deletes the biometric credentials, writes "0" to the fingerprint preference, sets typeView to 1 and finishes the menu. The last two are harmless if the tap was a mistake, since they only decide which login view comes next. The first two destroy something the user set up, and nothing in this listener keeps a copy or asks beforehand. The neighbouring clIngresarConContrasenia also sets typeView to 1 and closes, but leaves the credentials alone, so hitting the wrong one of the two choices has a very uneven cost.

I want the destructive choice to pause on a question and run the same four steps, in the same order, only from the affirmative button. The order matters because the comment above the listener says the stored choice is already reset when the screen behind comes back; keeping finish() last preserves that. The password choice gets no question: it erases nothing, and an extra step there would only be in the way. Its comment, which compares it with the switch of typeView above, also remains true if the steps stay inside this listener rather than moving to a separate method.

For the question itself, the platform's AlertDialog is enough. An undo offered after the tap would need the old credentials to be held somewhere while the user decides, which is a worse idea than not deleting them yet. A dedicated dialog fragment could survive recreation, but it needs its own class and a way to report the answer back, which is heavy for one yes-or-no question. I write the Spanish texts directly in the builder, because new string resources would have to live in another file; moving them there later is simple.

Take a user whose preference holds something other than "0" and whose typeView is 2, and who taps the option by accident. At present the credentials are gone, the preference is "0", typeView is 1 and the menu is finishing, all from that one tap. With the question in place, the same tap only opens the dialog. If the user then chooses "Cancelar", the credentials, the preference and the typeView of 2 are untouched and the menu is still there. If the user chooses "Continuar", the result matches today's: credentials deleted, preference "0", typeView 1, menu closed.

The negative button needs no handler, since the dialog closes itself on any button. Back and a tap outside also close it by default, and neither reaches the code that clears, so every way out except "Continuar" is safe. Two quick taps could both be queued before the dialog takes over the input, so the listener ignores a tap while a confirmation is already showing. Otherwise a second dialog would replace the stored reference and the first could no longer be closed from the fragment.

That reference is needed because a dialog left open while the activity is destroyed leaks its window, and its button could later call requireActivity() on a detached fragment. Closing it in onDestroyView covers both. The consequence is that rotating the device with the question open drops the question, assuming the activity is recreated; the user simply taps again, and nothing has been lost. After a confirmed choice the dialog is already closed, and dismissing it again does nothing. The class comment says the fragment holds no state for these choices, so it has to mention the open confirmation.

MenuHamburguesa creates this fragment with its no-argument constructor when typeMenu is 2, and that remains possible. A test should pin down that a tap alone deletes nothing and leaves the preference and typeView alone, that cancelling keeps it so, and that confirming performs all four steps. It should also check that destroying the view with the question open closes it without clearing anything, and that the password choice still acts at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the side menu's second variant, which adds two login choices to the same six actions as
  * the first variant. Both choices set StartActivity's typeView to 1 and close the menu. The first
- * choice also clears the stored biometric credentials and writes "0" to the fingerprint preference
- * before closing. Neither choice keeps state in the fragment; all actions go through the shared
- * menu object.
+ * choice asks for confirmation, and also clears the stored biometric credentials and writes "0" to
+ * the fingerprint preference before closing. The fragment only keeps the open confirmation, to
+ * close it with the view; all menu actions go through the shared menu object.
  */
 package gartemex.bursanet.rebranding.moduloLogin.fragment.menuHamburguesa;
 
@@ -13,6 +13,7 @@
 import gartemex.bursanet.funciones.FuncionesMovil;
 import gartemex.bursanet.rebranding.moduloLogin.MenuHamburguesa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 public class menuType_2 extends Fragment {
+
+    private AlertDialog confirmacionOtroCliente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,20 @@
         // The biometric credentials are cleared and the fingerprint preference is set to "0"
         // before the menu closes, so the stored choice is already reset when the screen behind it
         // comes back.
+        // Only "Continuar" does any of this; every other way out of the dialog changes nothing.
         binding.clIngresarOtroCliente.setOnClickListener(view -> {
-            FuncionesMovil.deleteBiometricCredentials(requireActivity());
-            FuncionesMovil.writeSecureSharedPreferences(requireActivity(), getResources().getString(R.string.preferenceNameUseFingerPrint), "0");
-            StartActivity.getInstance().typeView = 1;
-            MenuHamburguesa.getInstanceMenuHamburguesa().finish();
+            if (confirmacionOtroCliente != null && confirmacionOtroCliente.isShowing()) return;
+            confirmacionOtroCliente = new AlertDialog.Builder(requireActivity())
+                    .setTitle("Ingresar con otro cliente")
+                    .setMessage("Se borrarán los datos biométricos guardados en este dispositivo. ¿Deseas continuar?")
+                    .setNegativeButton("Cancelar", null)
+                    .setPositiveButton("Continuar", (dialog, which) -> {
+                        FuncionesMovil.deleteBiometricCredentials(requireActivity());
+                        FuncionesMovil.writeSecureSharedPreferences(requireActivity(), getResources().getString(R.string.preferenceNameUseFingerPrint), "0");
+                        StartActivity.getInstance().typeView = 1;
+                        MenuHamburguesa.getInstanceMenuHamburguesa().finish();
+                    })
+                    .show();
         });
         // This is the same switch of typeView to 1 as above, but it leaves the stored biometric
         // credentials and the preference as they are.
@@ -58,4 +70,14 @@
 
         return binding.getRoot();
     }
+
+    // An unanswered confirmation is closed with the view, and nothing is cleared.
+    @Override
+    public void onDestroyView() {
+        if (confirmacionOtroCliente != null) {
+            confirmacionOtroCliente.dismiss();
+            confirmacionOtroCliente = null;
+        }
+        super.onDestroyView();
+    }
 }
